When the system destroys and recreates the custom category screen, for example on a configuration change, the screen acts as if the user had just opened it. The category list is replaced by a new one, so any state restored for it is thrown away, and the slide-in animation is requested again. Page statistics also drift: a page start is logged each time, but an instance that goes away without finish never logs its end. Recreation should keep the restored list and skip the entry animation, and every logged page start should get exactly one page end. A normal open and close should behave as today.

onCreate does not distinguish a first opening from a recreation. It always calls BaiduUtil.recordPageStart, always calls overridePendingTransition with enter_from_right, and always replaces the content of frame_container with FragmentCustomCategoryList.newInstance(). The matching BaiduUtil.recordPageEnd sits only in finish. That is correct for an activity that is opened once and closed through finish, but Android also destroys activities without calling finish, on a configuration change or when it reclaims a background activity.

The fragment problem follows from what super.onCreate has already done. When savedInstanceState holds fragment state, the support FragmentManager recreates the previous FragmentCustomCategoryList during that call. The unconditional replace then discards this restored fragment, along with the view state saved for it, and puts an empty newcomer in its place. The user probably sees the list jump back to its initial position, and the fragment's setup work is done twice for one recreation.

I prefer to ask the fragment manager what frame_container holds rather than test savedInstanceState for null. The commit uses commitAllowingStateLoss, so it can go through after state has been saved, and in that case the saved state lacks the fragment although savedInstanceState is not null. A plain null test would then leave the container empty. With findFragmentById(R.id.frame_container) == null as the condition, the fragment is created exactly when there is none, which covers both the first opening and the lost commit.

For the entry animation, savedInstanceState == null is the right condition, because the question there really is whether the screen is being opened or brought back. A recreated instance has no previous screen to slide over, so it should not request enter_from_right at all. The exit animation belongs to finish and stays there.

The page statistics need a different rule. Skipping recordPageStart on recreation looks tempting, but it breaks when the process has died in between: the new process would log an end with no start of its own. Moving both calls to onResume and onPause would balance them too, but it would change what is measured, since every trip to the background would become a separate page view. I choose to pair the calls per instance instead: each onCreate logs a start as now, and the same instance logs one end, either in finish or in onDestroy if finish never ran.

To make that end happen only once, the instance remembers whether it has a start that is still open. The flag is set right after recordPageStart and cleared by the first recordPageEnd. A normal close runs finish and later onDestroy, and the second call finds the flag already false. The same check covers finish being called twice on one instance, which today logs two ends for one start.

Take a user who opens the screen, rotates the device and presses back, assuming the rotation recreates the activity. The present code logs start, start, end, so one start is never closed. With the new pairing the log reads start, end, start, end, because the old instance is destroyed before the new one is created. The cost is that the rotation splits one visit into two page views, but the present code already logs two starts there, so the number of starts does not change. For the fragment, the same rotation today ends with a fresh newInstance() in frame_container, whereas afterwards the container keeps the restored one.

A first opening must not change. FragmentHome opens this activity through ToolsUtil.ChangeActivity with null as the last argument, and on such an opening savedInstanceState is null and the container is empty, so the start, the slide-in and the new fragment all happen as before. One thing still has to be checked: the kept fragment should set its toolbar title from a callback that runs again after recreation. It probably does, since a restored fragment goes through its view callbacks once more. The comments about the page end and about replacing the fragment on every onCreate become false and have to be rewritten.

Tests should pin down the recreation path. After recreating the activity, the fragment in frame_container should be the one restored by the manager, not a second new one. Counting the statistics calls should give one start and one end for open and finish, two of each for open, recreate and finish, and a single end when finish is called twice. A case where the activity is destroyed without finish should also produce its end.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragmentCustomCategoryList under a toolbar with an up button. The screen slides in from
- * the right when it opens and out when it finishes. The page start is logged in onCreate and the
- * page end in finish, both under the same page label. The String setTitle override writes to the
- * custom toolbar TextView rather than the action bar title.
+ * the right when it opens and out when it finishes. Each instance logs its page start in onCreate
+ * and its page end once, in finish or, if the system destroys it without finish, in onDestroy.
+ * Both use the same page label. After recreation the restored fragment is kept and the entry
+ * animation is not requested again. The String setTitle override writes to the custom toolbar
+ * TextView rather than the action bar title.
  */
 package com.pelredor.cn.activities
 
@@ -23,15 +25,22 @@
 class ActivityCustomCategory : AppCompatActivity(),
                                FragmentCustomCategoryList.OnFragmentInteractionListener {
 
+    // True while this instance has logged a page start that has no page end yet.
+    private var pageStartLogged = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_category)
         BaiduUtil.recordPageStart(this,"自訂首頁分類")
-        // Entry animation: this screen slides in from the right while the previous one stays in
-        // place.
-        overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+        pageStartLogged = true
+
+        if (savedInstanceState == null) {
+            // Entry animation: this screen slides in from the right while the previous one stays
+            // in place. A recreated screen is already open, so it does not slide in again.
+            overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+        }
 
         // The action bar's own title stays blank because the visible title is the toolbar_title
         // TextView.
@@ -50,9 +59,13 @@
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.color_action_bar))
         }
 
-        // The fragment is replaced on every onCreate, including after recreation.
-        // commitAllowingStateLoss lets the commit go through even if state has already been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_container, FragmentCustomCategoryList.newInstance()).commitAllowingStateLoss()
+        // After recreation super.onCreate has already restored the fragment, and replacing it would
+        // throw its state away. The container is checked rather than savedInstanceState because
+        // commitAllowingStateLoss lets the commit go through even if state has already been saved,
+        // so the saved state may lack the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.frame_container, FragmentCustomCategoryList.newInstance()).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -61,8 +74,29 @@
      */
     override fun finish() {
         super.finish()
+        recordPageEndOnce()
+        overridePendingTransition(R.anim.stay, R.anim.pop_exit)
+    }
+
+    /**
+     * The system can destroy the screen without finish, for example to recreate it. The page end
+     * is then logged here, so the page start of this instance is not left open.
+     */
+    override fun onDestroy() {
+        recordPageEndOnce()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the page end only if this instance has an open page start, so finish followed by
+     * onDestroy, or a repeated finish, logs it a single time.
+     */
+    private fun recordPageEndOnce() {
+        if (!pageStartLogged) {
+            return
+        }
+        pageStartLogged = false
         BaiduUtil.recordPageEnd(this,"自訂首頁分類")
-        overridePendingTransition(R.anim.stay, R.anim.pop_exit)
     }
 
     override fun setTitle(title: String) {
